The sub-task tick test only covers a todo with a single sub-task. A screen that sent the wrong sub-task's id when several are listed would still pass. The final check is also loose: it accepts an id and a true completion flag found anywhere in the PATCH bodies, even when they belong to different items.

Please cover ticking one of two open sub-tasks, and ticking an open sub-task next to one that is already ticked. Completion should be checked against the item it belongs to, and in the two-open case the sibling and the todo itself must not be completed.

The test answers `GET /card/12` with one fixed JSON card: a todo with id 120 and a `children` array holding only sub-task 121, "Write notes". It taps the second box described as "Uncompleted" and waits for a PATCH. It then joins all recorded bodies and asserts that the text contains both `"id":121` and `"is_completed":true`. That pins down the simplest case, but it leaves two gaps.

The first gap is in the fixture. With one child, any code that picks a sub-task has only one to pick. If the screen always sent the first child, or mapped a box to the wrong entry of the list, id 121 would still go out and the test would still pass. The class comment promises that the tick is sent as that item's `is_completed`, and the words "that item" only mean something when there is more than one candidate.

The second gap is in the assertion. The two `contains` calls are independent of each other, so nothing ties the id to the flag. Suppose a body lists both children, 121 with `is_completed` false and 122 with `is_completed` true. The present check finds `"id":121` in one object and `"is_completed":true` in the other, and it passes although 121 is not completed. With a single child this is less likely to matter, but once siblings exist it would make the new cases almost worthless.

So the fixture and the check have to change together. I want the card JSON built from a list of sub-tasks, each with an id, a name and a completed flag. The rendering that follows can then serve every case. The `sort_order` comes from the position in the list, starting at 1, so the single-child call produces the same child values as the fixed string does now: id 121, "Write notes", false, 1.

For the check, I read the bodies as JSON and collect the id of every object whose own `is_completed` is true. On the example above this yields only 122, so a test expecting 121 fails, as it should. For a body such as `{"todo_info":{"id":121,"is_completed":true}}` it yields 121 and the existing case passes. The walk goes through nested objects and arrays, so it does not depend on how deep the item sits in the body.

I considered a regular expression that matches an id followed closely by the flag. It would depend on the order in which the keys are written, and it could run across the boundary between two objects. The `org.json` classes belong to the Android platform, and the Robolectric runner provides them, so parsing costs no new dependency. Joining the bodies with commas inside square brackets gives one array to walk, and the joined text still serves as the failure message.

This check is stricter than the present one in one respect: it requires the id and the flag to sit in the same object. The class comment describes the request as that item's `is_completed`, so the real body probably has that shape. If it turned out to carry the id somewhere else, the existing case would fail, and the message would show the body that was sent.

The first new case has two open sub-tasks, 121 and 122, and taps the box at index 2. The todo's own box is at index 0 and the first sub-task's at index 1, so index 2 belongs to "Tag the build". The test expects 122 among the completed ids, and expects neither 121 nor 120. Tapping the last box rather than the first is deliberate, because a screen that always sends the first child fails here.

The second new case has 121 already ticked and 122 open. The matcher compares the whole content description by default, so a ticked box, which probably carries a different description, does not count among the "Uncompleted" ones. The open sub-task is therefore at index 1, although it is the second child in the JSON. Code that used a position among the open boxes as an index into all the children would send 121 instead of 122.

In that second case I assert only that 122 is completed. A body that repeats the whole list would truthfully carry 121 as completed, and ticking the last open sub-task might reasonably complete the todo as well. Neither would be a fault that this test should report. In the case with two open sub-tasks there is no such excuse, since 121 stays open after the tap, so the negative checks on 121 and 120 belong there.

Waiting for the text needs some care too. The present wait looks for "Write notes" only. With several sub-tasks, the test should wait for each one that is open, because a tap by index is only safe once all the boxes before it are there. I leave ticked sub-tasks out of the wait. The screen may well show them differently, and whether their names appear is not what these cases are about.

The existing test keeps its name and its scenario, and it still needs a PATCH that carries 121 and a true flag. The time limits stay at 10,000 milliseconds, and the reply registered for `PATCH /card/12` stays as it is. The file's opening comment speaks of one test tapping the second box, which would no longer be accurate, so it has to describe the cases in general terms. The class comment should also say what happens with several sub-tasks.

I leave ticking the todo's own box out of this. It is a different action from the one the class describes, and it may have rules of its own when open sub-tasks remain. Unticking a completed sub-task is left out as well, because it would need the description of a ticked box, which nothing in this test establishes.

@@ -2,8 +2,8 @@
  * Renders DetailScreen for a card loaded by a hand-built view model on a FakeBackend, and checks
  * that ticking a sub-task's box sends that sub-task's completion. detail() wires the card and
  * speaker repositories to the FakeBackend. The loaded card and the view model are then passed to
- * DetailScreen inside the activity's own ComposeView. The test waits for the sub-task's text, taps
- * the second "Uncompleted" box and waits for a PATCH body naming the sub-task.
+ * DetailScreen inside the activity's own ComposeView. Each test waits for the open sub-tasks' texts,
+ * taps one "Uncompleted" box and checks which items the PATCH bodies mark as completed.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -44,7 +44,10 @@
 import app.util.ShadowMmkv
 import card.CardService
 import com.squareup.moshi.Moshi
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +58,8 @@
 /**
  * On the card detail: ticking a sub-task of a todo (DetailScreen -> CardItemContent.renderCardItem ->
  * TodoCardContent's sub-task box) is sent to PATCH card/{id} as that item's is_completed, as the first-commit
- * DetailStateListener kind 1 (TodoCompletedCoroutine) does.
+ * DetailStateListener kind 1 (TodoCompletedCoroutine) does. With several sub-tasks, the completion is
+ * sent for the one whose box is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -65,6 +69,9 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val backend = FakeBackend()
+
+    /** A sub-task of the todo that [showTodo] renders. */
+    private class SubTask(val id: Int, val name: String, val completed: Boolean = false)
 
     @After
     fun tearDown() = ShadowMmkv.reset()
@@ -90,11 +97,17 @@
         )
     }
 
-    @Test
-    fun tickingASubTaskSendsItsCompletion() {
+    /**
+     * Renders card 12, an open todo with id 120 and the given sub-tasks in that order, and waits
+     * until the open sub-tasks are on the screen.
+     */
+    private fun showTodo(vararg subTasks: SubTask) {
+        val children = subTasks.withIndex().joinToString(",") { (index, task) ->
+            """{"id":${task.id},"name":"${task.name}","is_completed":${task.completed},"sort_order":${index + 1}}"""
+        }
         val json = """{"code":2000,"data":{"id":12,"title":"Standup","category":{"id":1,"name":"todo"},
             "todo_info":{"id":120,"name":"Ship the release","is_completed":false,
-            "children":[{"id":121,"name":"Write notes","is_completed":false,"sort_order":1}]}}}"""
+            "children":[$children]}}}"""
         backend.answer("GET /card/12", json)
         backend.answer("PATCH /card/12", """{"code":2000}""")
         val vm = detail(12)
@@ -123,14 +136,54 @@
         }
         // useUnmergedTree finds the text even when its node is merged into a parent's semantics,
         // and substring matches it inside a longer label.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Write notes", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // The todo's own box comes first, the sub-task's second.
-        compose.onAllNodesWithContentDescription("Uncompleted")[1].performClick()
+        // Ticked sub-tasks are never tapped, so only the open ones are waited for.
+        for (task in subTasks.filterNot { it.completed }) {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(task.name, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Taps the "Uncompleted" box at index [box] and checks that the PATCH bodies complete the item
+     * [completed] and none of [untouched]. The todo's own box is index 0, the open sub-tasks' follow.
+     */
+    private fun assertTickSends(box: Int, completed: Int, vararg untouched: Int) {
+        compose.onAllNodesWithContentDescription("Uncompleted")[box].performClick()
 
         compose.waitUntil(10_000) { backend.sent("PATCH /card/12").isNotEmpty() }
-        // All recorded PATCH bodies are joined, so the check passes if any one of them carries the
-        // sub-task's completion.
-        val sent = backend.sent("PATCH /card/12").joinToString("\n")
-        assertTrue(sent, sent.contains("\"id\":121") && sent.contains("\"is_completed\":true"))
+        // All recorded PATCH bodies are joined into one array, so the check passes if any one of
+        // them carries the item's completion.
+        val sent = backend.sent("PATCH /card/12").joinToString(",")
+        val ids = completedIds(JSONArray("[$sent]"))
+        assertTrue(sent, completed in ids)
+        for (id in untouched) assertFalse(sent, id in ids)
+    }
+
+    /** The id of every object in [json], at any depth, whose own is_completed is true. */
+    private fun completedIds(json: Any?): List<Int> = when (json) {
+        is JSONArray -> (0 until json.length()).flatMap { completedIds(json.opt(it)) }
+        is JSONObject -> {
+            val own = if (json.opt("is_completed") == true) listOf(json.optInt("id")) else emptyList()
+            own + json.keys().asSequence().toList().flatMap { completedIds(json.opt(it)) }
+        }
+        else -> emptyList()
+    }
+
+    @Test
+    fun tickingASubTaskSendsItsCompletion() {
+        showTodo(SubTask(121, "Write notes"))
+        assertTickSends(box = 1, completed = 121)
+    }
+
+    @Test
+    fun tickingOneOfTwoOpenSubTasksCompletesOnlyThatOne() {
+        showTodo(SubTask(121, "Write notes"), SubTask(122, "Tag the build"))
+        assertTickSends(box = 2, completed = 122, 120, 121)
+    }
+
+    @Test
+    fun tickingAnOpenSubTaskBesideATickedOneSendsTheOpenOne() {
+        showTodo(SubTask(121, "Write notes", completed = true), SubTask(122, "Tag the build"))
+        // The ticked sub-task has no "Uncompleted" box, so the open one's comes right after the todo's.
+        assertTickSends(box = 1, completed = 122)
     }
 }
